The two failing paths here give vague errors. When the Google Services Framework package is missing, the exception carries only whatever the platform's message happens to be. A wrong object handed to the back-callback cast fails with the runtime's generic cast message. Both errors should say plainly what was expected and what was found, so crash reports are easier to read.

`checkGsfPackage` calls `pm.getPackageInfo` and lets `NameNotFoundException` escape as it is. Its message comes from the platform and may vary between versions, so it may not say in plain words which check failed. `toBackCallback` is a bare cast. A wrong object gives a `ClassCastException` carrying the runtime's generic message, which does not say that a back callback was expected. Both helpers exist to turn a platform condition into a signal for the caller, so the error each one raises is really its output and should be readable on its own.

I keep the exception types the same. Callers probably catch `NameNotFoundException` to decide that GSF is absent, and the method still declares it. `toBackCallback` still throws `ClassCastException`. For the package check, I catch the platform exception and throw a new `NameNotFoundException` with a fixed message that names the package. I attach the original through `initCause` so its details stay in the stack trace. Wrapping it in some other exception type would break those catch sites. For the cast, I check `instanceof` before casting and throw a `ClassCastException` that names the actual class. I don't want to catch the runtime's own exception and rebuild it, because that hides where the failure happened.

Null needs care. A plain cast of null returns null, and today's callers may rely on that. The guard therefore checks only non-null objects, and null still passes straight through. `initCause` is safe because the new exception is built with the message-only constructor, so it has no cause yet. I also update the Javadoc on `toBackCallback` and the comment on `checkGsfPackage` so they describe the new messages and the null behaviour.

Two examples show the difference. `toBackCallback("x")` now throws "Expected an OnBackInvokedCallback but got java.lang.String" instead of the runtime's generic cast text. `toBackCallback(null)` returns null, the same as before. On a device without GSF, `checkGsfPackage` throws "Google Services Framework package com.google.android.gsf is not installed", and the platform's exception is its cause. Tests should pin down those two messages, the preserved cause, and the null passthrough.

@@ -45,15 +45,26 @@
     }
 
     // Throws NameNotFoundException when the Google Services Framework package is not installed.
+    // The thrown exception names the missing package and keeps the platform exception as its cause.
     public static void checkGsfPackage(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        pm.getPackageInfo("com.google.android.gsf", flags);
+        try {
+            pm.getPackageInfo("com.google.android.gsf", flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException missing = new PackageManager.NameNotFoundException(
+                    "Google Services Framework package com.google.android.gsf is not installed");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /**
-     * This is a plain cast, so an object that does not implement OnBackInvokedCallback throws
-     * ClassCastException here.
+     * An object that does not implement OnBackInvokedCallback throws ClassCastException naming
+     * its actual class. Null is returned as null, as with a plain cast.
      */
     public static OnBackInvokedCallback toBackCallback(Object o) {
+        if (o != null && !(o instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException("Expected an OnBackInvokedCallback but got " + o.getClass().getName());
+        }
         return (OnBackInvokedCallback) o;
     }
 
